The AI loading dialog does not behave well when its lifecycle methods are called more than once or combined. If startLoading() is called by hand and then again through create(), two image-switch loops run together. The images then change twice as often and skip entries. The listener can also fire twice, once from autoFinish() and once from a later stopLoading(). A direct dismiss() leaves the loading animation running. Restarting the loop briefly shows the first image before jumping to the resumed one.

One start should give exactly one loop. Each run should report "finished" at most once, and every way of closing the dialog should stop the animation.

Today startLoading() starts the AILoadingView animation and then calls startImageSwitching(). That method loads mUrlList.get(0) at once and then posts mImageSwitchRunnable. The runnable loads the URL at mCurrentIndex, advances the index modulo the list size and reposts itself with a 500 ms delay. create() also calls startLoading(). Nothing remembers that a run is already going, and a comment in startLoading() even admits that a manual call plus create() posts the switch task a second time.

Here is what that does with a list of three URLs A, B and C, when a caller chains startLoading() before show(). The first call loads A and posts the runnable. The second call loads A again and posts it a second time. Two copies of the same runnable now sit in the queue. The first copy shows A and moves the index to 1. The second shows B and moves it to 2. Both repost, so after 500 ms the first shows C and the second shows A. The user sees the images change twice per interval, and each of the two chains skips every other picture. The loop also never settles, because each copy reposts itself forever until dismiss() clears the Handler. The fix I want is that the second call changes nothing: A shows at once, B at 500 ms, C at 1000 ms, then A again.

The cause is missing state. I am adding a mLoading flag that is true from a start until the run is stopped. startLoading() returns early when it is set, so a repeated call, whether by hand or through create(), becomes a no-op. I considered only calling removeCallbacks before posting in startImageSwitching(). That prevents the double loop on its own, but startAnimation() would still run twice and the index would still jump. A flag at the public entry point covers both the view and the loop. I still drop pending switch posts inside startImageSwitching(), because the private method should never stack a second loop, whichever path reaches it.

The second weakness is the order inside startImageSwitching(). It loads index 0 directly and then posts the runnable, which loads mCurrentIndex on the next main-loop pass. On the very first start that is a second Glide request for the same URL A. The field comment says a restart resumes where it stopped. So after the loop was stopped with mCurrentIndex at 2, a restart shows A for a frame and then C. Running the task directly instead of posting it fixes both. The run shows the image at mCurrentIndex right away, advances the index and schedules the next switch 500 ms later. On a first start that is index 0, exactly what the "load the first image immediately" comment intends. On a restart it is the resumed image, with no flash of A. The runnable's own behaviour is unchanged, so its comment about the 0, 1, 2, 0 sequence stays true.

The third weakness is duplicate notification. stopLoading() and the delayed task from autoFinish() each stop the loop and the animation, call onLoadingFinished() and dismiss. dismiss() removes every Handler task. So if stopLoading() runs first, the autoFinish task is cancelled and the listener fires once. The reverse order is not covered. Suppose autoFinish(3000) fires and, at 4000 ms, the caller's own work completes and calls stopLoading(). The listener then runs a second time. The same happens if stopLoading() is called twice. The home fragments all pass a listener, and they probably navigate or update the UI from it, so a second call means doing that work twice.

I am adding a mFinished flag for this. It is cleared when a run starts and set just before the listener is called, so the listener runs at most once per run. Setting it before the call also guards against a listener that calls stopLoading() itself. Both stopLoading() and the autoFinish task now go through one private finishing routine. I prefer that to copying the guard into two places, because the two bodies were already identical step for step and would drift apart again.

I thought about making a repeated finish do nothing at all. I decided it should still dismiss, and only skip the listener. stopLoading() has always closed the dialog. If the dialog were shown again without a fresh start, a stopLoading() that silently did nothing would leave it on screen with no way to close it, since it is not cancelable.

There are two smaller choices about dismiss() and the flags. A direct dismiss() does not set mFinished. A stopLoading() that comes after a direct dismissal still notifies the listener, as it does today, so callers that rely on that keep working. The listener's Javadoc already says a direct dismiss() does not notify, and that stays true.

Direct dismiss() has one more gap. The class header says that dismiss() ends the animation and the image loop, but today it only stops the loop. The AILoadingView animation keeps running after the dialog closes. I am making dismiss() stop the animation when a run is still marked as loading, and clear mLoading, so that a later startLoading() can begin a fresh run. The finishing routine clears mLoading and stops the animation itself before it calls dismiss(). dismiss() then sees no active run and does not stop the animation a second time. The Handler cleanup in dismiss() stays as it is, including cancelling a pending autoFinish task.

autoFinish() keeps its timing. The countdown still starts when it is called, and when it elapses it does the same steps as stopLoading(), now through the shared routine. Calling autoFinish() twice posts two tasks as before. The first one's dismiss() clears the second, and the mFinished guard would keep the listener quiet even if it did not.

Several comments become false and need rewriting. The class header has to say that starting is idempotent, that the listener fires at most once per run and that dismiss() stops the animation. The listener's Javadoc needs the at-most-once wording. The startImageSwitching() comment about posting instead of calling, the startLoading() comment about posting twice and the create() comment that every call posts the loop again all need new text.

No public signature changes. Builder(context, list), setOnLoadingListener, setLoadingText, startLoading, stopLoading, create, dismiss and autoFinish keep their names, parameters and return types. The chained calls in the home fragments compile and behave as before in the single-call case. In the single-call case, the only visible difference is that a first start issues one Glide request for the first image instead of two.

A test should pin down a few cases. Calling startLoading() twice and then create() must leave exactly one pending switch task, with images advancing one per 500 ms in order A, B, C, A. Firing the autoFinish task and then calling stopLoading() must invoke onLoadingFinished() once. A direct dismiss() must call stopAnimation() on the view and must not invoke the listener. After dismissal, startLoading() must start the animation again and resume at the saved index, without first loading index 0.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable dialog with a scale animation. While it is shown, an AILoadingView
  * animation plays and circle-cropped images from a URL list are cycled every 500 ms. All timing
  * runs on one main-thread Handler. create() starts the animation and the image loop, and
- * stopLoading(), the delayed task from autoFinish() or dismiss() ends them. The first two stop the
- * animation and notify the listener before dismissing. dismiss() clears every Handler task, so a
+ * stopLoading(), the delayed task from autoFinish() or dismiss() ends them. Starting is
+ * idempotent: while a run is going, further startLoading() or create() calls start nothing more.
+ * The first two ways of ending stop the animation and notify the listener, at most once per run,
+ * before dismissing. dismiss() also stops a running animation and clears every Handler task, so a
  * pending autoFinish is cancelled if the dialog is closed earlier.
  */
 package uni.UNIF830CA9.ui.dialog;
@@ -31,8 +33,9 @@
      */
     public interface OnLoadingListener {
         /**
-         * Called from stopLoading() and from autoFinish()'s delayed task, just before the dialog
-         * is dismissed, but not when dismiss() is called directly.
+         * Called from stopLoading() or from autoFinish()'s delayed task, just before the dialog
+         * is dismissed, but not when dismiss() is called directly. It is called at most once per
+         * loading run, even when both ways of finishing happen.
          */
         void onLoadingFinished();
     }
@@ -55,6 +58,18 @@
          */
         private int mCurrentIndex = 0;  //当前显示的图片索引
         private Runnable mImageSwitchRunnable; //图片切换任务
+
+        /**
+         * True from startLoading() until the run is finished or the dialog is dismissed. It keeps
+         * a repeated startLoading() or create() from starting the animation and the loop again.
+         */
+        private boolean mLoading = false; //是否正在加载
+
+        /**
+         * True once the listener has been told that the current run finished, so that
+         * stopLoading() and the autoFinish() task together notify it at most once per run.
+         */
+        private boolean mFinished = false; //是否已通知加载完成
 
 
         /**
@@ -127,11 +142,13 @@
          */
         private void startImageSwitching() {
             if (mUrlList != null && !mUrlList.isEmpty()) {
-                // 立即加载第一张图片
-                loadImageToIcon(mUrlList.get(0));
-                // The task is posted rather than called, so its first switch runs on a later
-                // main-loop pass and reads mCurrentIndex from there.
-                mHandler.post(mImageSwitchRunnable);
+                // Any switch task still pending is dropped first, so only one loop is ever
+                // scheduled on the Handler.
+                mHandler.removeCallbacks(mImageSwitchRunnable);
+                // 立即加载当前图片: running the task directly shows the image at mCurrentIndex now
+                // (index 0 on the first start, the resumed one on a restart) and schedules the
+                // next switch 500 ms later.
+                mImageSwitchRunnable.run();
             }
         }
 
@@ -179,9 +196,14 @@
          * 开始加载动画
          */
         public Builder startLoading() {
+            // startLoading() is also run by create(). A run that is already going is left alone,
+            // so calling it by hand as well starts the animation and the image loop only once.
+            if (mLoading) {
+                return this;
+            }
+            mLoading = true;
+            mFinished = false;
             if (mAiLoadingView != null) {
-                // startLoading() is also run by create(), so calling it by hand as well posts the
-                // switch task a second time.
                 mAiLoadingView.startAnimation();
             }
             // 开始图片切换
@@ -194,15 +216,28 @@
          * 停止加载动画
          */
         public void stopLoading() {
+            finishLoading();
+        }
+
+
+        /*
+         * 结束加载：停止图片切换和动画，通知监听（每次加载至多一次），然后关闭弹窗
+         */
+        private void finishLoading() {
             // 停止图片切换
             stopImageSwitching();
+            mLoading = false;
             if (mAiLoadingView != null) {
                 mAiLoadingView.stopAnimation();
             }
             // The listener runs after the image loop and animation have stopped but before the
-            // dialog is dismissed.
-            if (mListener != null) {
-                mListener.onLoadingFinished();
+            // dialog is dismissed. The flag is set before the call, so a second finish, even one
+            // made from inside the listener, does not notify again.
+            if (!mFinished) {
+                mFinished = true;
+                if (mListener != null) {
+                    mListener.onLoadingFinished();
+                }
             }
             dismiss();
         }
@@ -219,7 +254,8 @@
             // 开始加载动画
             startLoading();
 
-            // Every call to create() starts the animation and posts the image loop again.
+            // startLoading() does nothing while a run is going, so a repeated create() does not
+            // start the animation or post the image loop a second time.
             return dialog;
         }
 
@@ -238,6 +274,14 @@
                 // dismissal.
                 mHandler.removeCallbacksAndMessages(null);
             }
+            // A direct dismissal ends the run as well, so the animation stops and a later
+            // startLoading() can begin a fresh run.
+            if (mLoading) {
+                mLoading = false;
+                if (mAiLoadingView != null) {
+                    mAiLoadingView.stopAnimation();
+                }
+            }
             super.dismiss();
         }
 
@@ -249,21 +293,13 @@
          */
         public Builder autoFinish(long millis) {
             // The countdown starts when autoFinish() is called, not when the dialog is shown. When
-            // it elapses, it does the same steps as stopLoading().
+            // it elapses, it runs the same finishing steps as stopLoading(), so the listener is
+            // not notified again if stopLoading() is called as well.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 停止图片切换
-                    stopImageSwitching();
-                    // 停止加载动画
-                    if (mAiLoadingView != null) {
-                        mAiLoadingView.stopAnimation();
-                    }
-                    if (mListener != null) {
-                        mListener.onLoadingFinished();
-                    }
-                    // 关闭弹窗
-                    dismiss();
+                    // 停止图片切换和动画，通知监听并关闭弹窗
+                    finishLoading();
                 }
             }, millis);
             return this;
